Polling in the patient test helpers gives no verdict. When the condition never comes true within the time limit, the shared wait helper simply returns, so a test only learns of the timeout later and indirectly. `localPatient` is the clearest case: it hands back null, and the caller then fails with a NullPointerException that says nothing about what was awaited.

The wait helper should report whether the condition came true. There should also be a way to wait that fails at once with a readable description of what never happened. `localPatient` should fail that way instead of returning null.

Today `waitFor(done, rounds)` checks `done` before each 50 ms sleep and idles the main looper after each sleep. When the rounds run out, it returns void. The comment says as much: a timeout returns without any error. Nobody can tell afterwards whether the condition held or the time simply ran out. Callers that care have to check the condition again themselves, and most do not bother.

`localPatient` shows the damage. It polls until `readPatientById(id)` is non-null, then reads once more and returns that value, and its own comment admits the value may still be null. One caller does `PatientsTestSupport.localPatient(patient.getId()).getAddress()` straight away. If the sync never writes the row, that test dies with a NullPointerException on `getAddress`, about ten seconds in. The stack trace points at the assertion line, not at the missing sync.

I want two things. First, `waitFor` should tell its caller whether `done` became true. Changing its return type from void to boolean is source-compatible: every existing call, in these helpers and in the activity tests, is a plain statement, so nothing has to change at those sites. Second, I want a failing variant, `waitUntil(what, done)` with an optional round count, that throws an AssertionError naming `what` and the number of rounds. An AssertionError is what JUnit reports as a test failure, and it needs no new import.

I considered making `waitFor` itself throw on timeout. That would change behaviour for every current caller. Some of them may poll for something optional and check the result later, and the comment explicitly promises no error, so I keep `waitFor` lenient and add the strict variant beside it. I also considered only returning null more loudly from `localPatient`, but that does nothing for the other polls in the tests.

For the result, I restructure the loop so that it returns true as soon as `done.call()` is true before a sleep. After the last round it returns one final `done.call()`. That final check matters. The last iteration sleeps and idles the looper, and the idle may be exactly what makes the condition true. The old loop never looked again after that last idle, and the new one does. For conditions that are already true, the cost stays zero: the first check returns before any sleep. With `rounds` of 0, the old code did nothing at all, while the new code calls `done` once and returns its value. That is harmless for read-only conditions like the ones here.

`localPatient` switches to `waitUntil` with the description "local patient " plus the id. It then reads the row once more and returns it, so when it returns, the row existed. Its comment changes to match: it no longer may return null, it fails instead. Take an id of 42 whose row never arrives. Under the present lines, `localPatient(42)` returns null after 200 rounds and the caller's `getAddress()` throws a NullPointerException. Under the new lines, it throws an AssertionError: "timed out after 200 rounds of 50 ms waiting for local patient 42". Now take a row that appears during the third round. Both versions return the patient. The new version gets there through `waitFor` returning true at the fourth check.

The header comment at the top describes `localPatient` and the test classes as using `waitFor`. It needs updating to say that `waitFor` reports whether the condition came true, and that `waitUntil` fails the test instead, with `localPatient` using it. The comment inside `waitFor` that promises a silent timeout has to be reworded as well: the timeout still raises no error, but the boolean result reveals it.

A test for the helpers themselves should pin down four things. `waitFor` returns true immediately for an already-true condition. It returns false for an always-false condition with a small round count. `waitUntil` throws an AssertionError whose message contains the description. And `localPatient` with an id that never syncs fails rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the patient tests. post, serverHas and serverItem all send
  * AppClient.remember_token, so signIn has to run before any of them; invite is built on post.
- * localPatient and the test classes use waitFor to poll while draining the main looper,
+ * waitFor polls while draining the main looper and reports whether the condition came true;
+ * waitUntil polls the same way but fails the test on timeout, and localPatient relies on it.
  * openPatientsTab builds the home activity and then the patients tab, and nextStarted consumes
  * Robolectric's queue of started activities.
  */
@@ -84,10 +85,10 @@
 
 	/** 本地库里的患者（同步后） */
 	public static Patient localPatient(final long id) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitUntil("local patient " + id, new Callable<Boolean>() {
 			public Boolean call() {
-				// Polls until the row exists; after the last round the final read may still return
-				// null.
+				// Polls until the row exists and fails the test if it never appears, so the final
+				// read below finds the row instead of returning null.
 				return PatientDaoImpl.getInstance(RuntimeEnvironment.getApplication()).readPatientById(id) != null;
 			}
 		});
@@ -131,18 +132,32 @@
 		return null;
 	}
 
-	public static void waitFor(Callable<Boolean> done) throws Exception {
-		waitFor(done, 200);
+	public static boolean waitFor(Callable<Boolean> done) throws Exception {
+		return waitFor(done, 200);
 	}
 
-	public static void waitFor(Callable<Boolean> done, int rounds) throws Exception {
+	public static boolean waitFor(Callable<Boolean> done, int rounds) throws Exception {
 		// done is checked before each sleep, so a condition that is already true costs no waiting;
-		// 200 rounds of 50 ms give about ten seconds, and a timeout returns without any error.
-		for (int i = 0; i < rounds && !done.call(); i++) {
+		// 200 rounds of 50 ms give about ten seconds. A timeout raises no error, but the result
+		// tells whether done came true, with one last check after the final idle.
+		for (int i = 0; i < rounds; i++) {
+			if (done.call())
+				return true;
 			Thread.sleep(50);
 			// Idling the main looper runs callbacks that background tasks have posted, which is
 			// what lets the polled conditions change.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
+	}
+
+	/** 和 waitFor 一样轮询，但到时 done 仍不成立就以 what 为说明让测试失败，而不是悄悄返回 */
+	public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		waitUntil(what, done, 200);
+	}
+
+	public static void waitUntil(String what, Callable<Boolean> done, int rounds) throws Exception {
+		if (!waitFor(done, rounds))
+			throw new AssertionError("timed out after " + rounds + " rounds of 50 ms waiting for " + what);
 	}
 }
